The comment-list parser reads the question at the top of the response (its AskQuestion text, the asker's UserProfileId, Name and PatientName) and then throws everything away except the per-comment display names. A screen that shows the communication log has no way to get the question text or the asker's details from the same parse. It also cannot tell whether a given profile id counts as the question's author under the same rule the parser uses for naming. Callers should be able to get these question details after parsing, without parsing the response a second time.

Today parseJson takes the first element of "Data" and reads four values from it with optString: AskQuestion into askQues, UserProfileId into getUserProfileId, Name and PatientName. Only three of them are ever used. getUserProfileId is the reference for the case-insensitive match, and Name and PatientName are the two possible display names. askQues is read and then never used. None of the four leave the method. Each CommentListEntity carries only the name chosen for it, so once the list is returned, the question itself and the asker's identity are gone.

Both callers construct a parser and immediately call parseJson on a response string. A log screen almost certainly wants to show what was asked above the comments, and it probably wants to know whether the signed-in user is the asker. With the current class, the only way to get either is to parse the JSON again in the activity. That duplicates the "first element of Data" convention and the naming rule in a second place.

The parser already holds exactly these values, so the simplest fit is to keep them on the parser instance and expose them through getters. The alternative the code suggests is to hang them on every CommentListEntity. That would mean changing the entity class in another file and repeating question-level data on every row, and it would still leave nothing to read when the "Comments" array is empty. Returning a different type from parseJson would break both call sites, which assign the result straight to an ArrayList<CommentListEntity>. Instance state avoids both problems: existing callers compile and behave exactly as before, and a caller that wants the question keeps a reference to the parser and asks it afterwards.

The second half of the feature is the ownership rule. Both loops decide the display name with userprofilid.equalsIgnoreCase(getUserProfileId) and innerProId.equalsIgnoreCase(getUserProfileId). I want a public isQuestionOwner(String) that applies that same comparison against the stored question UserProfileId, and both loops should call it. That keeps one definition of "this comment is by the asker" for the parser and for any caller. The result must stay identical. userprofilid and innerProId come from optString, so they are never null. The stored id is assigned from getUserProfileId, also an optString result, before the first loop runs. The null checks inside isQuestionOwner therefore never change a result during parsing. They only matter when a caller passes a null profile id, and in that case the answer is false rather than a NullPointerException.

State on a parser instance raises the question of reuse. At the start of parseJson I reset all four fields to null. A null json then leaves them null, which matches the method returning null. If a parser is reused, a second call can never show the question from the first call. The fields are filled right after the four optString reads, which come after dataArray.getJSONObject(0). An empty "Data" array or malformed JSON still throws JSONException before anything is stored, so the getters stay null. If the comment loop itself fails later, for example on a missing inner "Comments" array, the question fields are already set but the exception still propagates as it does now. The method's results, exceptions and their order are unchanged.

The returned list is unaffected. Every entity gets the same userName, comment, date, answerId, commentId, userProfileId and id as before. Every reply gets the same fields and the same name, and the lists are built and attached in the same order. The comments in the loops stay accurate: the top-level comment still describes a case-insensitive profile-id match, and the reply comment still says replies compare against the question's profile id rather than the parent's, which is exactly what isQuestionOwner does.

Take an example where Data[0] has AskQuestion "Headache since morning", UserProfileId "12", Name "Asker" and PatientName "Patient", plus two comments from profiles "12" and "34". Under the present lines, parseJson returns two entities named "Asker" and "Patient", and "Headache since morning" is discarded. Under the new lines the returned list is the same two entities. In addition, getAskQuestion() gives "Headache since morning", getQuestionUserProfileId() gives "12", getQuestionName() gives "Asker" and getQuestionPatientName() gives "Patient". isQuestionOwner("12") is true and isQuestionOwner("34") is false.

A second example is a question with no AskQuestion key and an empty "Comments" array. The list is empty as before. getAskQuestion() returns "" because optString maps missing keys to the empty string, so a caller can distinguish "parsed, but the question has no text" ("") from "nothing parsed" (null). Calling parseJson(null) afterwards on the same instance returns null and resets every getter to null.

The class header comment should say that the question's details are kept and can be read after parsing. The new fields get a short comment stating when they are null. No import is needed, because everything added is plain String and boolean code on the existing class.

A test should pin down several things. The returned list must be the same as before for mixed-case profile ids such as "ab" against "AB", where the name is Name. The four getters must return the Data[0] values after a successful parse. They must return "" for absent keys and null after parseJson(null). isQuestionOwner must be false before any parse and must match case-insensitively afterwards. An empty "Data" array must still throw and leave the getters null. A reused parser must not carry the first question's text into a second parse that fails before its question is read.

@@ -4,6 +4,8 @@
  * InnerCommentList items. Both levels decide the displayed user name the same way: a comment whose
  * UserProfileId matches the question's UserProfileId gets the question's Name, any other gets
  * PatientName. Missing string fields become empty strings through optString rather than failing.
+ * The question's own AskQuestion, UserProfileId, Name and PatientName are kept on the parser and
+ * can be read through its getters after parseJson, together with the same ownership rule.
  */
 package norbeto.vcdoctor.parser;
 
@@ -16,8 +18,43 @@
 
 public class CommentListParser {
 
+    // Details of the question the comments belong to, kept from the last call to parseJson. They
+    // are null until a non-null response has been read up to its first "Data" element.
+    private String askQuestion;
+    private String questionUserProfileId;
+    private String questionName;
+    private String questionPatientName;
+
+    public String getAskQuestion() {
+        return askQuestion;
+    }
+
+    public String getQuestionUserProfileId() {
+        return questionUserProfileId;
+    }
+
+    public String getQuestionName() {
+        return questionName;
+    }
+
+    public String getQuestionPatientName() {
+        return questionPatientName;
+    }
+
+    // The rule that decides a comment's displayed name: true when the given profile id matches the
+    // question's UserProfileId, ignoring case. Before a question has been read it is always false.
+    public boolean isQuestionOwner(String userProfileId) {
+        return questionUserProfileId != null && userProfileId != null
+                && userProfileId.equalsIgnoreCase(questionUserProfileId);
+    }
+
     public ArrayList<CommentListEntity> parseJson(String json) throws Exception {
         ArrayList<CommentListEntity> patlist = null;
+        // Forget any previous question so a reused parser never reports stale details.
+        askQuestion = null;
+        questionUserProfileId = null;
+        questionName = null;
+        questionPatientName = null;
         // Null input returns null; non-null input always yields a list, possibly empty.
         if (json != null) {
             patlist = new ArrayList<CommentListEntity>();
@@ -30,6 +67,11 @@
             String getUserProfileId = jsonObject.optString("UserProfileId");
             String Name = jsonObject.optString("Name");
             String PatientName = jsonObject.optString("PatientName");
+            // Kept before the comments are walked, so isQuestionOwner below sees this question.
+            askQuestion = askQues;
+            questionUserProfileId = getUserProfileId;
+            questionName = Name;
+            questionPatientName = PatientName;
             JSONArray getCommArray = jsonObject.optJSONArray("Comments");
 
             for (int i = 0; i < getCommArray.length(); i++) {
@@ -45,7 +87,7 @@
                 // Case-insensitive match on profile ids: with question UserProfileId "12", a
                 // comment from "12" shows Name and one from "34" shows PatientName; an absent id
                 // becomes "" and only matches an equally absent question id.
-                if (userprofilid.equalsIgnoreCase(getUserProfileId)) {
+                if (isQuestionOwner(userprofilid)) {
                     entity.setUserName(Name);
                 } else {
                     entity.setUserName(PatientName);
@@ -74,7 +116,7 @@
 
                     // Replies use the same name rule as top-level comments, comparing against the
                     // question's profile id rather than the parent comment's.
-                    if (innerProId.equalsIgnoreCase(getUserProfileId)) {
+                    if (isQuestionOwner(innerProId)) {
                         innerCommentEntity.setUserName1(Name);
                     } else {
                         innerCommentEntity.setUserName1(PatientName);
